The two full constructors of the UDP message class repeat the same field assignments for address, inner flag, message number, account and code. They differ only in whether the body is bytes or text. Any future field or rule has to be added twice and the two copies can drift apart. The construction logic should live in one place, and every caller should still get exactly the same object as today.

Today there are three constructors. The first takes an int sno and a String body. The second takes a long sno and a byte array. Each assigns addr, isInner, sno, userAccount and code line by line, then sets its own body field, strBody in the first case and body in the second. The second also narrows the long with a cast to int. Apart from that body field and the cast, the two blocks are the same five statements. The third constructor, for a raw byte body, sets only addr, sno = -1 and body. It leaves userAccount, code and isInner at their field defaults.

I want one private constructor that takes every field, including both body forms. The two public full constructors then delegate to it with this(...). The int variant passes null for the byte body and its string as strBody. The long variant passes (int)sno, its byte array as body, and null for strBody. Both nulls match what the fields hold today, because both fields start as null. The private constructor has seven parameters, so it cannot clash with the two six-parameter public constructors. A null literal in the byte[] slot also resolves without ambiguity.

I leave the third constructor alone. Routing it through the shared constructor would mean passing the code default -128 and UDP_ISINNER_FALSE as literals. That repeats the field initialisers, which is new duplication rather than less. Its explicit comment about -1 meaning "no message number" stays next to the assignment it describes. I also keep the helper private and out of the public API, so the constructors callers can reach stay exactly the same. The sender builds slices from msg.sno, msg.isInner, msg.userAccount and msg.code, and the heartbeat server uses the two-argument constructor. None of this changes for them.

On edge cases, the narrowing cast has to stay in the long variant's delegation call, not inside the shared constructor, since the shared one takes an int. For example, new UDPMsg(addr, "u1", (byte)3, UDP_ISINNER_TRUE, 5L, bytes) gives sno 5, isInner 1, code 3, body = bytes and strBody null, both now and after the refactor. A long of 4294967301 still narrows to 5 because the same (int) cast is applied. The String variant with sno 7 and body "x" gives sno 7, strBody "x" and body null in both versions. needResend stays false because neither path touches it.

A test should build a message through each public constructor and check every field: addr, userAccount, code, isInner, sno, body and strBody. It should include a long sno above the int range to pin the truncation. It should also assert that getKey for the resulting addr and sno is unchanged, since the resend backup keys on it.

@@ -27,24 +27,25 @@
 	public String strBody = null;
 
 	
-	//构造函数
-	public UDPMsg(SocketAddress addr,String userAccount,byte code,byte isInner,int sno,String msgBody) {
+	//公共构造逻辑：body 与 strBody 只设置其一，另一个传 null
+	private UDPMsg(SocketAddress addr,String userAccount,byte code,byte isInner,int sno,byte[] body,String strBody) {
 		this.addr = addr;
 		this.isInner = isInner;
 		this.sno = sno;
 		this.userAccount = userAccount;
 		this.code = code;
-		this.strBody = msgBody;
+		this.body = body;
+		this.strBody = strBody;
+	}
+
+	//构造函数
+	public UDPMsg(SocketAddress addr,String userAccount,byte code,byte isInner,int sno,String msgBody) {
+		this(addr,userAccount,code,isInner,sno,null,msgBody);
 	}
 
 	//构造函数
 	public UDPMsg(SocketAddress addr,String userAccount,byte code,byte isInner,long sno,byte[] msgBody) {
-		this.addr = addr;
-		this.isInner = isInner;
-		this.sno = (int)sno;
-		this.userAccount = userAccount;
-		this.code = code;
-		this.body = msgBody;
+		this(addr,userAccount,code,isInner,(int)sno,msgBody,null);
 	}
 
 	//构造函数
